When adding photos to a repair order section, the limit of 50 applies only to a single gallery visit, so repeated visits can grow the section well past it. Make 50 the limit for the whole section, and tell the user when it is already full.

`selectPhoto` opens the gallery in `SelectModeConfig.MULTIPLE` mode with `setMaxSelectNum(50)`. That number is a constant, so the picker limits its own selection and knows nothing about the photos the section already holds. `onResult` presumably appends each pick to `imageLists`, so the total is bounded only by how often the user opens the gallery. With 45 photos in the section, the picker still offers 50 more, and the section can reach 95.

The section's current size is `imageLists.size`, so I subtract it from 50 before building the picker and pass the remainder to `setMaxSelectNum`. With 45 photos the picker then allows 5, and with an empty section it allows 50, as it does today. The alternative is to let the user pick freely and drop the surplus in `onResult`, but that discards photos the user has deliberately chosen, after they have already been compressed. Limiting the picker itself shows the bound while the user is still selecting.

When the remainder is zero, opening the picker makes no sense, so `selectPhoto` shows a centred toast saying that at most 50 pictures can be added, and returns. I compare with `<= 0` because a section may already hold more than 50 photos: 60 gives a remainder of -10, which must never reach `setMaxSelectNum`. Such a section keeps all its photos and only refuses new ones. The toast goes through the shared `toast` variable and cancels the previous message first, so repeated taps do not queue copies.

The detail activity creates one fragment for type 2 and another for type 3, and each has its own `imageLists`, so the two sections are counted separately. A test should pin down a picker limit of 50 for an empty section and 5 for one with 45 photos, and that at 50 and at 60 the message appears and no gallery opens. Deleting one photo from a section of 50 should allow exactly one new pick.

@@ -328,6 +328,22 @@
     }
 
     private fun selectPhoto() {
+        // The limit covers the whole section, so photos already in the list reduce what the
+        // gallery may still return. An order can already hold more than the limit; its photos are
+        // kept, and only adding is refused.
+        val maxCount = 50
+        val remainCount = maxCount - imageLists.size
+        if (remainCount <= 0) {
+            try {
+                toast?.cancel()
+                toast = Toast.makeText(App.context, "最多只能添加${maxCount}张图片", Toast.LENGTH_SHORT)
+                toast?.setGravity(Gravity.CENTER, 0, 0)
+                toast?.show()
+            } catch (e: Exception) {
+            }
+            return
+        }
+
         // Opens a multi-select gallery of images only, excluding WebP and GIF, with the in-picker
         // preview turned off.
         PictureSelector.create(this)
@@ -361,7 +377,7 @@
             })
             .isPreviewImage(false)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(50)
+            .setMaxSelectNum(remainCount)
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
